The offline resource check finds out two things about every package: whether an update exists and whether the local data is complete. The result only passes on one combined state. When local data is incomplete, that state is ENABLE_DOWNLOAD whether or not an update exists, and hasResUpdate ignores such packages, so a screen cannot tell that a half-downloaded package is also out of date. Please make both answers available to receivers of the result for every checked key. The existing states, the overall flag and the result for an empty request must stay exactly as they are.

The job has two facts in hand for each key, tmpRes.hasUpdateData and localDataFull, and folds them into a single DownloadState. Two facts make four combinations, but only three states come out: HAS_UPDATE, EXIST and ENABLE_DOWNLOAD. The last one covers both incomplete cases, so the answer about updates is dropped at exactly that point, and nothing in CheckResUpdateRes lets a receiver get it back.

The overall flag does not help either. hasUpdateData is only set when an update meets full local data, so a set of packages that are all incomplete and all out of date finishes with hasResUpdate false. That is a sensible meaning for the flag, since an incomplete package has to be downloaded anyway, but a reader of the result can easily take false to mean that the server has nothing newer. The result should allow the two situations to be told apart.

The most direct idea is a further DownloadState for an incomplete package with an update. I decide against it. DownloadState lives in another package and probably serves other download code, and any receiver that compares against ENABLE_DOWNLOAD would stop recognising such a package. Raising hasResUpdate for incomplete packages is no better, because it changes what an existing field means. Both OfflineDataPackageActivity and OfflineManageActivity receive this result through onEventMainThread, so the fields they already have need to keep their present values.

So I keep the folded state and put the raw answers next to it. A small value class, ResCheckDetail, holds hasUpdate and localDataFull, and the result gains resDetailMap, keyed by the same Integer as resHasUpdateMap. I prefer this to two parallel boolean maps, which a receiver would have to look up separately and which could drift apart. One object per key keeps the pair together, and final fields mean a receiver cannot alter an answer after the check.

With the pair in one object, the folding rule belongs there as well. The nested branches put ENABLE_DOWNLOAD in two places, once under each answer about updates. toDownloadState tests completeness first, so incomplete data yields ENABLE_DOWNLOAD once, and only full data goes on to choose between HAS_UPDATE and EXIST. The loop then derives the overall flag from the state: HAS_UPDATE comes out only for an update with full data, which is the very condition that sets hasUpdateData today. The method stays package-private, because receivers already get the state from the map.

Take a key with an update and incomplete data. Under the present lines the map holds ENABLE_DOWNLOAD for it and the flag is untouched, and a key with no update and incomplete data leaves exactly the same trace. Under the new lines both still map to ENABLE_DOWNLOAD and still leave the flag alone, but the first has a detail with hasUpdate true and localDataFull false, while the second has false in both. A key with an update and full data gives HAS_UPDATE and hasResUpdate true, as before, with both detail fields true.

The empty request needs a deliberate choice. The comment ahead of the condition promises hasResUpdate false and a null resHasUpdateMap for a null param, null map or empty map. I leave resDetailMap null in that case too, so that the two maps are either both present or both absent and a receiver needs only one habit for them. That comment has to name the new map, and the description at the top of the file has to mention the two answers, since it spells out what the result holds.

Inside the loop both maps are filled side by side from entry.getKey(), so they always have the same keys. The constructor of CheckResUpdateParam needs no change, so OfflineDataMgr can go on building its params from its manager maps as it does now. The screens compile unchanged and can take up the detail whenever they want to show it. Whether anything passes the result on through serialization still has to be checked, because ResCheckDetail is a plain class.

A test should pin down all four combinations with stub managers, asserting the state and both detail fields for each. It should also check that hasResUpdate is false when the only update belongs to an incomplete package, and true once a package with full data has one. One more case with an empty map should assert that both maps are null and the flag is false, which guards the agreement between them.

@@ -1,8 +1,8 @@
 /*
  * Background job that asks each offline resource manager in a map whether updates exist and
  * whether its local data is complete, and turns the two answers into a DownloadState for that key.
- * The result holds this per-key map plus one flag that is true when at least one manager has both
- * an update and full local data.
+ * The result holds this per-key map, the two answers behind each state, and one flag that is true
+ * when at least one manager has both an update and full local data.
  */
 package com.selroria.mylubancommon.offline.data;
 
@@ -26,9 +26,10 @@
         CheckResUpdateParam arg = (CheckResUpdateParam)param;
         CheckResUpdateRes res = new CheckResUpdateRes();
         // A null param, null map or empty map returns a result with hasResUpdate false and
-        // resHasUpdateMap null.
+        // both resHasUpdateMap and resDetailMap null.
         if (arg != null && arg.mgrMap != null && !arg.mgrMap.isEmpty()) {
             Map<Integer, DownloadState> map = new HashMap<>();
+            Map<Integer, ResCheckDetail> detailMap = new HashMap<>();
             boolean hasUpdateData = false;
             for (Map.Entry<Integer, IOfflineResDataMgr> entry : arg.mgrMap.entrySet()) {
                 IOfflineResDataMgr tmpMgr = entry.getValue();
@@ -40,26 +41,19 @@
                     // data maps to ENABLE_DOWNLOAD whether or not an update exists. For example, A
                     // with an update and full data gives HAS_UPDATE, and B with no update and full
                     // data gives EXIST, so hasResUpdate ends true.
-                    if (tmpRes.hasUpdateData) {
-                        if (localDataFull) {
-                            hasUpdateData = true;
-                            map.put(entry.getKey(), DownloadState.HAS_UPDATE);
-                        } else {
-                            map.put(entry.getKey(), DownloadState.ENABLE_DOWNLOAD);
-                        }
-                    } else {
-                        if (localDataFull) {
-                            map.put(entry.getKey(), DownloadState.EXIST);
-                        } else {
-                            map.put(entry.getKey(), DownloadState.ENABLE_DOWNLOAD);
-                        }
+                    ResCheckDetail detail = new ResCheckDetail(tmpRes.hasUpdateData, localDataFull);
+                    DownloadState state = detail.toDownloadState();
+                    if (state == DownloadState.HAS_UPDATE) {
+                        hasUpdateData = true;
                     }
-
+                    map.put(entry.getKey(), state);
+                    detailMap.put(entry.getKey(), detail);
                 }
             }
 
             res.hasResUpdate = hasUpdateData;
             res.resHasUpdateMap = map;
+            res.resDetailMap = detailMap;
             return res;
         }
 
@@ -77,5 +71,25 @@
 
         public boolean hasResUpdate;
         public Map<Integer, DownloadState> resHasUpdateMap; //是否能更新
+        // Same keys as resHasUpdateMap; tells whether an ENABLE_DOWNLOAD entry also has an update.
+        public Map<Integer, ResCheckDetail> resDetailMap;
+    }
+
+    // The two answers one manager gave, before they are folded into a DownloadState.
+    public static class ResCheckDetail {
+        public final boolean hasUpdate;
+        public final boolean localDataFull;
+
+        public ResCheckDetail(boolean hasUpdate, boolean localDataFull) {
+            this.hasUpdate = hasUpdate;
+            this.localDataFull = localDataFull;
+        }
+
+        DownloadState toDownloadState() {
+            if (!localDataFull) {
+                return DownloadState.ENABLE_DOWNLOAD;
+            }
+            return hasUpdate ? DownloadState.HAS_UPDATE : DownloadState.EXIST;
+        }
     }
 }
